The vote enum sends its short code ("up" or "down") when a vote is posted, but it cannot read that same code back. When the "state" field of a response holds "down", the parsing falls back to UNKNOWN, because only the constant names such as VOTE_DOWN are recognised.

Reading should accept both spellings, ignoring case, so a vote round-trips through its own wire value. Callers should also be able to get a vote's short code directly, without digging it out of the request parameter map. Anything unrecognised must still become UNKNOWN.

Today `Vote.createFromCode` is the only entry point Jackson uses for the "state" field. It null-safes the input with `Strings.nullToEmpty`, upper-cases it, and asks `Enums.getIfPresent` for a constant with that name. If there is none, it falls back to `Vote.UNKNOWN`. So the only strings it understands are "VOTE_UP", "VOTE_DOWN" and "UNKNOWN", in any case.

The other half of the enum works differently. `asRequestParameters` sends `urlValue`, which is "up", "down" or the empty string, under the key "vote". The enum therefore writes one vocabulary and reads another. A response whose state is "down" comes back as UNKNOWN, even though "down" is exactly what this enum put on the wire. Nothing in the enum can turn a short code back into a constant, and nothing outside it can read `urlValue` except through the one-entry map.

Take the input "down". Under the present lines it is upper-cased to "DOWN", which names no constant, so the result is UNKNOWN. Under the new lines the name lookup still finds nothing. The code then tries the short codes, and "down" matches `VOTE_DOWN.urlValue`, so the result is VOTE_DOWN.

Take the input "vote_up". It becomes VOTE_UP today through the name lookup, and it does so unchanged afterwards, because the name lookup still runs first. "Up" with a capital letter resolves to VOTE_UP through the new short-code path, since that comparison ignores case. Something like "sideways" is UNKNOWN before and after.

For the shape of the fix, I want a separate static lookup, `fromUrlValue`, that loops over `values()` and compares each constant's `urlValue` with `equalsIgnoreCase`, returning UNKNOWN when nothing matches. `createFromCode` then tries the constant name first, using `Enums.getIfPresent(...).orNull()`, and hands over to `fromUrlValue` when that yields null.

Using `orNull()` keeps me from importing Guava's `Optional` just to test presence, and the existing `Enums` and `Strings` imports cover the rest. Trying names first means every string that parses today still parses to the same constant. No constant name equals another constant's short code, so the order cannot make one input ambiguous.

I also considered rewriting the lookup as a static map keyed by lower-cased code. It would bring in an `ImmutableMap.Builder` and a second initialisation path for three constants. The loop is easier to read next to the existing code. I also considered putting `@JsonValue` on the short code so Jackson writes "up" and "down". That would change how a serialized `UserUrlStatus` looks wherever it may have been stored, which this task does not ask for, so I leave serialization alone.

The second public addition is `getUrlValue()`. It simply returns `urlValue`, so callers who need the short code, for display or for building a request themselves, do not have to pull it out of the map that `asRequestParameters` returns. `asRequestParameters` itself keeps returning `ImmutableMap.of("vote", urlValue)`. Its comment now points at the accessor, and the example it gives still holds.

On edge cases: a null input goes through `nullToEmpty`, misses every constant name, and then reaches `fromUrlValue` as the empty string. That compares equal to UNKNOWN's short code, so the result is UNKNOWN, which is also what the old fallback gave. If `fromUrlValue` is called directly with null, `equalsIgnoreCase(null)` is false for every constant and the fallback returns UNKNOWN, so there is no exception. Whitespace around a code is not trimmed. I keep it that way because trimming would change what some inputs produce today, and that is not part of this request.

The comments need care, because three of them describe the old matching. The enum's own comment should mention the two spellings. The `createFromCode` comment currently says matching is against constant names only, and that becomes false, so it must describe both steps. The constructor comment says the vote comes from the "state" field, and it should add that either spelling is accepted there. The constructor, the getters and `toString` of `UserUrlStatus` do not change. Posting a vote through `SydefenAPI.markUserVoteForUrl` still sends "down" for VOTE_DOWN. The existing test that expects VOTE_DOWN back keeps passing whichever spelling the server uses.

A test should pin down four things. "up", "UP", "down" and "Down" map to VOTE_UP, VOTE_UP, VOTE_DOWN and VOTE_DOWN. The constant names in mixed case still map as before. Null, the empty string and an unknown word all give UNKNOWN. `createFromCode(v.getUrlValue())` returns `v` for the two real votes. A small Jackson check, deserializing a JSON object with "state":"down" into `UserUrlStatus`, would confirm the `@JsonCreator` path end to end.

@@ -17,7 +17,8 @@
 
     /**
      * An enum representing the state of the user's opinion of the suggestion site that is the subject
-     * of this object.
+     * of this object. A vote can be read either from its constant name (for example "VOTE_UP") or
+     * from the short code it is sent with (for example "up").
      */
     public enum Vote {
         VOTE_UP("up"),
@@ -32,20 +33,49 @@
         }
 
         /**
-         * Jackson uses this for the "state" field. The code is upper-cased before it is matched
-         * against the constant names, so matching ignores case.
+         * Jackson uses this for the "state" field. The code is first upper-cased and matched
+         * against the constant names; if that fails it is matched against the short codes
+         * returned by {@link #getUrlValue()}. Both matches ignore case.
          */
         @JsonCreator
         public static Vote createFromCode(String voteString) {
 
-            // Matches the upper-cased code against the constant names, falling back to UNKNOWN
-            return Enums.getIfPresent(Vote.class, Strings.nullToEmpty(voteString).toUpperCase())
-                    .or(Vote.UNKNOWN);
+            String code = Strings.nullToEmpty(voteString);
+
+            // Constant names win, so every code accepted before still maps to the same vote
+            Vote byName = Enums.getIfPresent(Vote.class, code.toUpperCase()).orNull();
+            if (byName != null) {
+                return byName;
+            }
+
+            return fromUrlValue(code);
         }
 
         /**
-         * The value sent is urlValue, not the constant name; for example, VOTE_DOWN sends "down"
-         * under the key "vote".
+         * Finds the vote whose short code equals the given value, ignoring case, falling back
+         * to UNKNOWN when none does.
+         */
+        public static Vote fromUrlValue(String urlValue) {
+
+            for (Vote vote : values()) {
+                if (vote.urlValue.equalsIgnoreCase(urlValue)) {
+                    return vote;
+                }
+            }
+            return Vote.UNKNOWN;
+        }
+
+        /**
+         * The short code sent for this vote, for example "down" for VOTE_DOWN.
+         */
+        public String getUrlValue() {
+
+            return urlValue;
+        }
+
+        /**
+         * The value sent is {@link #getUrlValue()}, not the constant name; for example, VOTE_DOWN
+         * sends "down" under the key "vote".
          */
         public Map<? extends String, ?> asRequestParameters() {
 
@@ -60,7 +90,8 @@
     private final long timestamp;
 
     /**
-     * The vote comes from the JSON field "state", not "vote".
+     * The vote comes from the JSON field "state", not "vote". The state may hold either the
+     * constant name or the short code of the vote.
      */
     public UserUrlStatus(@JsonProperty("url") String url,
                          @JsonProperty("sydefenId") String sydefenId,
